Both pickers on the workplace screen ignore their cancel button. In the workplace dialog a click changes the confirmed workplace at once, so cancelling afterwards still leaves the new one to be submitted. In the department dialog a click followed by cancel leaves the clicked row highlighted for the next opening, although the screen still names the old department, and a plain OK then switches to it. Clicks should take effect only when OK is pressed. Any other way out should keep the earlier choice, and each dialog should reopen showing what is actually confirmed.

The two dialogs share one fault: a row click writes straight into the state that stands for the user's confirmed choice. Cancel then has nothing to go back to, because the earlier value is already overwritten. The old comment over the workplace dialog's buttons says as much: a choice is applied when it is clicked, so cancel does not undo it.

In the workplace dialog the click handler clears selectedLinkDataList and puts the clicked Instance in it, then notifies registerSubPositionAdapter, which belongs to the main screen. That same list is what submit reads its first element from. Looking at a different workplace is therefore the same as choosing it, and this matters because the choice goes to the server.

Take a department with workplaces X and Y, where X is confirmed, so selectedLinkDataList is [X]. The user opens the dialog, clicks Y and presses cancel. Under the present lines the list becomes [Y] at the click and stays [Y], so submit sends Y. Under the new lines the click gives pendingLinkDataList [Y] while selectedLinkDataList is still [X], and cancel leaves it so. With OK in place of cancel, the confirmed list becomes [Y], which is the result a user gets today.

The department dialog is subtler. Its OK handler does the real work, so cancel does not change selectedPart. But the row click assigns the position field and moves the checked flags, and both survive the cancel. Say A is at index 0 and confirmed, and B is at index 1. Clicking B and cancelling leaves position at 1 with B flagged. The next opening marks B while the screen still names A, and pressing OK without touching anything confirms B. With the new lines position is still 0 after the cancel, the dialog reopens with A marked, and OK confirms A again.

I fix both with the same idea: a staged value beside the confirmed one. The department dialog gets pendingPosition, the workplace dialog gets pendingLinkDataList, and each is loaded from its confirmed counterpart when the dialog opens. Only the OK handlers copy the staged value back. After that, position and selectedLinkDataList mean what is confirmed and nothing else.

The other route is to remember the old value at opening and restore it on cancel. I don't like it for the workplace dialog, because that dialog has more exits than its two buttons. It is a plain Dialog, so the back key closes it too, and depending on the theme a touch outside probably does as well. Restoring would have to hook every one of those, and a missed one would silently keep the new choice. With staging, forgetting an exit is harmless, because doing nothing already means keeping the old value.

For the staged workplace I keep a list rather than a single Instance field, since subPositionAdapter2 takes a list and the lower part of the dialog should go on showing the row just clicked. Binding that adapter to pendingLinkDataList gives this with no other change to it. The main screen adapter remains on selectedLinkDataList, so it is refreshed only from applyPendingInstance and when a department is confirmed. The lower list's own click handler changes no data, so its refresh of the main screen has no purpose and goes away.

The checked flags need separate care, because they live on the PartInstance and Instance objects and not in the dialogs. A staged list alone would leave Y flagged after a cancel while X is the confirmed workplace. I put the flagging into two small helpers, markCheckedPart and markCheckedInstance, which set exactly one flag or none. The workplace helper matches by getId with the same comparison the click handler uses now, so what counts as the same workplace does not shift.

For workplaces the helper runs at three moments: at opening, to show the confirmed one; at a click, to show the staged one; and on dismissal, to return to the confirmed one. A dismiss listener suits the last, since it fires for every exit. After OK it simply repeats the marking that is already there, because the confirmed list has been updated before dismiss is called. The marking at opening also covers a stale case: confirming department A again after a detour through B empties the confirmed workplace, and a flag left from the earlier visit to A is now cleared when the dialog opens.

For departments, marking at opening is enough. The flags are drawn by the rows of that dialog, and showPartDialog resets them before it builds a new PartAdapter. I don't need to give its cancel button a handler.

The first opening deserves attention. Today position starts at 0 and no click has set a flag yet, so no radio button is marked, but OK still confirms the first department. I keep exactly that: while selectedPart is null I pass -1 to markCheckedPart, which flags nothing, and pendingPosition still begins at 0. The one visible difference before any confirmation is that clicking the third row and cancelling no longer leaves that row marked. If the department reply ever carried a checked flag of its own, opening would now clear it; that is unlikely, but still to be checked against the bean.

The bounds check in the OK handler has to move to pendingPosition, since that is now the index about to be used. With an empty list, 0 >= 0 still returns early and nothing changes, position included. The assignment to position comes after that check, right before selectedPart is read, so the two always change together. Confirming the same department again still clears the workplace as it does now; I leave that rule alone, since it is about what OK means and not about cancel.

I don't make the upper list refresh itself after a click. The present handler doesn't either, so the adapter probably redraws its own rows; that should be checked by eye with X marked and then Y clicked. Outside this class, ConfirmListener only calls finishActivity, and neither its signature nor its result code is affected. The comments that describe the click as final need rewording, including the one at the top of the file.

A test should pin down the exits more than the clicks. With X confirmed, click Y and leave by cancel and by the back key: the confirmed list is [X] and only X is flagged. Then click Y and press OK: the list is [Y] and the main list shows it. With nothing confirmed, click Y and cancel: the confirmed list stays empty. For departments, with A confirmed, click B, cancel, reopen: A is marked and position is 0, and OK at that point keeps A.

@@ -3,8 +3,10 @@
  * to the server. onCreate shows a progress dialog and requests the department list, and
  * httpCallBackListener fills partDataList from the reply. showPartDialog confirms a department
  * into selectedPart and copies its instances into linkDataList. showSubPositionDialog lists those
- * instances, filtered by the search text through getUsefulLinkDataList, and a click there leaves
- * one item in selectedLinkDataList. Submit uploads that item's department id and id, and the
+ * instances, filtered by the search text through getUsefulLinkDataList. A click there only stages
+ * one item in pendingLinkDataList; the OK button moves it into selectedLinkDataList, and every
+ * other way out keeps the earlier choice. The department dialog stages its row in the same way
+ * through pendingPosition. Submit uploads the confirmed item's department id and id, and the
  * upload reply shows the server message and finishes with RESULT_OK. When the intent type is
  * "noback", cancel is hidden and the back key leads to an exit prompt instead of closing the
  * screen.
@@ -100,11 +102,17 @@
      */
     private List<Instance> linkDataList = new ArrayList<>();
     /**
-     * Holds at most one workplace, because each click in the workplace dialog clears it first. The
-     * main screen adapter and subPositionAdapter2 share this one list, so every change needs both
-     * adapters notified. Submit sends its first element.
+     * The confirmed workplace, at most one. Only the OK button of the workplace dialog fills it,
+     * and confirming a department empties it. The main screen adapter shows this list, and submit
+     * sends its first element.
      */
     private List<Instance> selectedLinkDataList = new ArrayList<>();
+    /**
+     * The workplace clicked in the open workplace dialog but not confirmed yet, at most one.
+     * It is loaded from selectedLinkDataList at each opening and shown by subPositionAdapter2. Its
+     * content means nothing while the dialog is closed.
+     */
+    private List<Instance> pendingLinkDataList = new ArrayList<>();
     /**
      * Time of the last back press in noBack mode. It starts at 0, so the first press always falls
      * into the toast branch.
@@ -322,34 +330,46 @@
     }
 
     /**
-     * Index of the highlighted department. It keeps its value between openings, so the dialog
-     * reopens with the last choice checked, and it starts at 0.
+     * Index of the confirmed department. Only the OK button of the department dialog changes it,
+     * so the dialog reopens with the confirmed choice checked. It starts at 0.
      */
     int position;
+    /**
+     * Index of the row last clicked in the open department dialog. It is loaded from position at
+     * each opening and copied back by the OK button, so a cancelled dialog changes nothing.
+     */
+    private int pendingPosition;
+
+    /**
+     * Leaves the checked flag only on the department at index. An index outside partDataList,
+     * such as -1, clears every flag.
+     */
+    private void markCheckedPart(int index)
+    {
+        for (int i = 0; i < partDataList.size(); i++)
+        {
+            partDataList.get(i).setChecked(i == index);
+        }
+    }
 
     private void showPartDialog()
     {
+        // Drops whatever a cancelled dialog left behind. Before the first confirmation no row is
+        // marked, although OK without a click still takes the first department.
+        pendingPosition = position;
+        markCheckedPart(selectedPart == null ? -1 : position);
         partAdapter = new PartAdapter();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         builder.setTitle("请选择部门");
         // A row click only moves the highlight and the checked flags. The dialog stays open, and
         // nothing is applied until the OK button is pressed.
-        builder.setSingleChoiceItems(partAdapter, position, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(partAdapter, pendingPosition, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                position = i;
-                if (!SysUtil.isListEmpty(partDataList))
-                {
-                    for (PartInstance partInstance : partDataList)
-                    {
-                        partInstance.setChecked(false);
-                    }
-                    // Guards an index left over from an earlier, longer department list.
-                    if (position < partDataList.size())
-                        partDataList.get(position).setChecked(true);
-                }
+                pendingPosition = i;
+                markCheckedPart(pendingPosition);
                 partAdapter.notifyDataSetChanged();
             }
         });
@@ -359,12 +379,13 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 // 没有可选部门时不做处理
-                if (position >= partDataList.size())
+                if (pendingPosition >= partDataList.size())
                     return;
-                // Confirming a department clears all three workplace lists, so a workplace from
+                // Confirming a department clears the three lists below, so a workplace from
                 // the previous department cannot be submitted. For example, after choosing
                 // department A and a workplace, then confirming B, submit shows the "no workplace"
-                // toast until a workplace of B is picked.
+                // toast until a workplace of B is confirmed.
+                position = pendingPosition;
                 selectedPart = partDataList.get(position);
                 subPartName.setText(selectedPart.getName());
                 subPart.setText("请选择" + selectedPart.getName());
@@ -397,8 +418,37 @@
      */
     String keyWords = "";
 
+    /**
+     * Leaves the checked flag in linkDataList only on the workplace held by chosen, matched by
+     * id. An empty chosen clears every flag.
+     */
+    private void markCheckedInstance(List<Instance> chosen)
+    {
+        Instance instance = SysUtil.isListEmpty(chosen) ? null : chosen.get(0);
+        for (Instance tmpInstance : linkDataList)
+        {
+            tmpInstance.setChecked(instance != null && instance.getId() == tmpInstance.getId());
+        }
+    }
+
+    /**
+     * Turns the staged workplace into the confirmed one and shows it on the main screen. If
+     * nothing was clicked, the staged list still equals the confirmed one and nothing changes.
+     */
+    private void applyPendingInstance()
+    {
+        selectedLinkDataList.clear();
+        selectedLinkDataList.addAll(pendingLinkDataList);
+        registerSubPositionAdapter.notifyDataSetChanged();
+    }
+
     private void showSubPositionDialog()
     {
+        // The dialog starts from the confirmed workplace, both in its lower list and in the
+        // checked flags of its upper list.
+        pendingLinkDataList.clear();
+        pendingLinkDataList.addAll(selectedLinkDataList);
+        markCheckedInstance(selectedLinkDataList);
         keyWords = "";
         getUsefulLinkDataList();
         // A new dialog, its lists and its adapters are created on every opening, and the fields
@@ -417,7 +467,7 @@
         if (selectedPart != null)subTitle.setText("选择的" + selectedPart.getName());
         subPositionAdapter1 = new RecycleSuperFormInstanceAdapter(activity, theLinkDataList, true);
         ViewUtils.initRecycleView(recycler1, subPositionAdapter1, true);
-        subPositionAdapter2 = new RecycleSuperFormInstanceAdapter(activity, selectedLinkDataList, false);
+        subPositionAdapter2 = new RecycleSuperFormInstanceAdapter(activity, pendingLinkDataList, false);
         ViewUtils.initRecycleView(recycler2, subPositionAdapter2, true);
         subPositionAdapter1.setOnItemClick(new RecycleBaseAdapter.onItemClick()
         {
@@ -427,27 +477,17 @@
                 if (data != null && data instanceof Instance)
                 {
                     Instance instance = (Instance) data;
-                    for (Instance tmpInstance : linkDataList)
-                    {
-                        // Only the clicked workplace keeps its checked flag in linkDataList, which
-                        // gives single selection. Clicking X and then Y leaves only Y checked.
-                        if (instance.getId() == tmpInstance.getId())
-                        {
-                            tmpInstance.setChecked(true);
-                        } else
-                            tmpInstance.setChecked(false);
-
-                    }
-                    // Replaces the previous choice rather than adding to it, so the list never
+                    // Replaces the staged choice rather than adding to it, so the list never
                     // holds more than one workplace.
-                    selectedLinkDataList.clear();
+                    pendingLinkDataList.clear();
                     if (!SysUtil.isListEmpty(linkDataList))
-                        selectedLinkDataList.add(instance);
+                        pendingLinkDataList.add(instance);
+                    // Gives single selection. Clicking X and then Y leaves only Y checked.
+                    markCheckedInstance(pendingLinkDataList);
                 }
-                // Both adapters that share selectedLinkDataList are refreshed so the dialog's
-                // lower list and the main screen both show the new choice.
+                // Only the dialog's lower list shows the staged choice. The main screen follows
+                // when OK is pressed.
                 subPositionAdapter2.notifyDataSetChanged();
-                registerSubPositionAdapter.notifyDataSetChanged();
 
             }
         });
@@ -461,7 +501,6 @@
                     Instance instance = (Instance) data;
                 }
                 subPositionAdapter1.notifyDataSetChanged();
-                registerSubPositionAdapter.notifyDataSetChanged();
 
             }
         });
@@ -489,13 +528,25 @@
         dialog.setContentView(view);
         dialog.show();
 
-        // OK and cancel both only dismiss the dialog. A choice has already been applied when it
-        // was clicked, so cancel does not undo it.
+        // The checked flags sit on the workplaces themselves, so every way out of the dialog,
+        // the back key included, brings them back in line with the confirmed workplace.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                markCheckedInstance(selectedLinkDataList);
+            }
+        });
+
+        // Only OK applies the staged workplace. Cancel just dismisses the dialog, which leaves
+        // the confirmed workplace as it was.
         ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                applyPendingInstance();
                 dialog.dismiss();
             }
         });
@@ -630,8 +681,8 @@
             }
             PartInstance behavior = partDataList.get(position);
             viewHolder.title.setText(behavior.getName());
-            // The radio state comes from the checked flag that the single-choice click sets, not
-            // from the dialog's own selection.
+            // The radio state comes from the checked flag that markCheckedPart sets when the
+            // dialog opens and on each row click, not from the dialog's own selection.
             viewHolder.rb.setChecked(behavior.isChecked());
             return convertView;
         }
